The whale model's layer definition is hard to read and easy to break. Every box is crammed onto one long line: the builder, the texture offset, six numbers and a freshly made zero deformation. bone6_r1 and bone7_r1 copy the same box size and inner pose out by hand, and only a comment says they must match. Anyone adjusting the side pair has to remember to change both copies. The definition should state each shared value once and read one step at a time. The baked geometry, texture offsets, part names and the constructor must stay exactly as they are.

createBodyLayer builds the whole tree through chained builder calls, and every call site follows one pattern. It starts a CubeListBuilder, sets a texture offset with m_171514_, adds a box with m_171488_, and passes `new CubeDeformation(0.0F)` as the last argument. All of that sits on a single line, often more than 150 characters wide, and then comes the PartPose. The separate pieces are the texture offset, the box origin, the box size and the pose, and on one line the eye has to count commas to tell them apart.

The zero deformation appears in nine places. Each one makes a new object that means "no inflation". A reader who sees nine separate `new CubeDeformation(0.0F)` calls may suspect that one of them is meant to differ, but none does. A single named constant says plainly that every box in this model is drawn at its exact size. That also leaves one place to touch if the model ever needs a uniform inflation.

The larger awkwardness is bone6_r1 and bone7_r1. Both add a box at (-6, -2, -1) with size 16 by 2 by 22. Both use the pose (6, 0, -14) with a y rotation of 1.309 and no x or z rotation. They differ only in texture offset: bone6_r1 uses (144, 70) and bone7_r1 uses (0, 149). The comment above bone7 already describes the second as reusing the first's box and inner pose. The mirroring argument depends on that: bone7 turns by -2.618, and -2.618 + 1.309 = -1.309 mirrors the +1.309 of bone6_r1. If someone changes the 1.309 in one copy and not the other, the pair stops mirroring and nothing flags it. Today the reuse exists only in prose.

I want that reuse to exist in the code. One option is a local variable inside createBodyLayer holding a built CubeListBuilder, but the two parts need different texture offsets, and m_171514_ mutates the builder's current offset. Sharing one builder instance would be fragile. Instead I add a small private static method, pairedBox, that takes the texture u and v and returns a fresh builder with that offset and the shared box. Each call returns a new builder, so nothing is shared that mutates. The inner pose needs no factory. A PartPose holds only final numbers, and baking copies them into each ModelPart, so one static PAIRED_POSE is safe to hand to both children.

I keep the helper's name neutral. The file only says these are two flat boxes that mirror each other, so I describe them as a pair and add no guess about what they depict.

I considered a general helper that takes a u, v and six floats and returns a one-box builder. It would shorten the single-box parts, but bone2 carries two boxes in one builder, so it would not fit every part. It would also trade one long call for another long call with eight positional arguments, which is no clearer. Splitting each chain so that the builder, the offset and the box each sit on their own continuation line keeps the file's own idiom visible and makes each number easy to find. For bone2 the layout shows at a glance that there are two offset-and-box pairs, at (76, 152) and (118, 152), which the current single long expression hides.

I considered shared constants for the two zero pivots as well, since bone6 and bone5 both use `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Those are short and already read clearly, so I leave them. The empty builders passed to bone6 and bone7 stay as they are too.

Nothing observable changes. Take bone7_r1 as an example. Today it receives a builder with offset (0, 149), a box at (-6, -2, -1) sized (16, 2, 22) with a zero deformation, and the pose (6, 0, -14, 0, 1.309, 0). After the change, pairedBox(0, 149) produces a builder with the same offset, origin, size and deformation, and PAIRED_POSE carries the same six numbers. For the trunk, the offset is still (0, 0), the box is still (-13, -25, -22) by (28, 25, 45), and the pose is still (0, 24, 0). The numbers are retyped verbatim. The texture stays 256 by 256, and the part names and parent links are untouched. The constructor still finds every field by the same names, and m_6973_ and m_7695_ are not touched.

The edge cases are about initialisation and sharing. NO_DEFORMATION and PAIRED_POSE are static finals, and createBodyLayer is static. The class initialises them before the method first runs, and the layer registration goes through a method reference that is called later. A CubeDeformation is immutable, so nine boxes referring to one instance behave as nine separate zero instances did. Both new fields are read in createBodyLayer, which calls the helper, and the helper reads NO_DEFORMATION as well.

Callers see nothing new. The renderer subclasses the model and calls super.m_6973_. The mod registers LAYER_LOCATION with createBodyLayer. The client test constructs the model through its constructor reference. All three rely only on the public constructor, the public fields, LAYER_LOCATION, createBodyLayer and m_6973_, and none of these changes. The additions are private.

The comments need care. The bone7 comment says it reuses bone6_r1's box and inner pose, and after the change that is literally true through the shared helper and pose, so I reword it slightly to say so. The comment on bone6 describes the 1.309 turn about the point 6 across and 14 forward, and that still matches PAIRED_POSE. The other comments describe spans and offsets that do not change.

A test should bake the layer and compare it against the current one. That means checking each part's position and rotation, and each cube's minimum corner, size and texture offset, for bone, bone4, bone5, bone2, bone2_r1, bone3, bone6_r1 and bone7_r1. It should also check directly that bone6_r1 and bone7_r1 have equal poses and equal box sizes with different texture offsets, which is the invariant the shared definitions now enforce.

@@ -26,6 +26,10 @@
 public class Modelbowhad_whale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marine_biology", "modelbowhad_whale"), "main");
+	// Every box in this model is drawn at its exact size, so they all share one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// bone6_r1 and bone7_r1 sit in the same inner pose; only their parents differ.
+	private static final PartPose PAIRED_POSE = PartPose.m_171423_(6.0F, 0.0F, -14.0F, 0.0F, 1.309F, 0.0F);
 	public final ModelPart bone;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
@@ -48,6 +52,16 @@
 		this.bone3 = bone2.m_171324_("bone3");
 	}
 
+	/**
+	 * Builds the flat 16 by 2 by 22 box that bone6_r1 and bone7_r1 both carry, so the pair keeps
+	 * one size and only the texture offset differs.
+	 */
+	private static CubeListBuilder pairedBox(int u, int v) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(u, v)
+				.m_171488_(-6.0F, -2.0F, -1.0F, 16.0F, 2.0F, 22.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,47 +69,64 @@
 		// The trunk box is 28 wide, from x -13 to 15, so it sits one unit toward +x. It is 25 tall
 		// and runs 45 long, from z -22 to 23.
 		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -25.0F, -22.0F, 28.0F, 25.0F, 45.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0)
+						.m_171488_(-13.0F, -25.0F, -22.0F, 28.0F, 25.0F, 45.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// An empty pivot at the trunk origin. Its child holds the box, turned 1.309 rad (about
 		// 75°) around y about a point 6 across and 14 forward.
 		PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		bone6.m_171599_("bone6_r1",
-				CubeListBuilder.m_171558_().m_171514_(144, 70).m_171488_(-6.0F, -2.0F, -1.0F, 16.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -14.0F, 0.0F, 1.309F, 0.0F));
+		bone6.m_171599_("bone6_r1", pairedBox(144, 70), PAIRED_POSE);
 
-		// bone7 is turned -2.618 rad around y and then reuses bone6_r1's box and inner pose. Its
-		// child's y angles sum to -2.618 + 1.309 = -1.309 rad, mirroring bone6_r1's +1.309.
+		// bone7 is turned -2.618 rad around y and then reuses bone6_r1's box and inner pose through
+		// pairedBox and PAIRED_POSE. Its child's y angles sum to -2.618 + 1.309 = -1.309 rad,
+		// mirroring bone6_r1's +1.309.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 0.0F, -33.0F, 0.0F, -2.618F, 0.0F));
 
-		bone7.m_171599_("bone7_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 149).m_171488_(-6.0F, -2.0F, -1.0F, 16.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -14.0F, 0.0F, 1.309F, 0.0F));
+		bone7.m_171599_("bone7_r1", pairedBox(0, 149), PAIRED_POSE);
 
 		// The pivot at z 24 sits one unit past the trunk end. The 35-long box covers trunk-space z
 		// 23 to 58, and y -17 to 0 shifted by -2 gives y -19 to -2.
 		PartDefinition bone4 = bone.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(116, 100).m_171488_(-9.0F, -17.0F, -1.0F, 18.0F, 17.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 24.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(116, 100)
+						.m_171488_(-9.0F, -17.0F, -1.0F, 18.0F, 17.0F, 35.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, -2.0F, 24.0F));
 
 		// The flat 44 by 2 by 28 box starts 24 into bone4, so it spans trunk-space z 48 to 76 and
 		// x -22 to 22.
 		bone4.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-22.0F, -8.0F, 24.0F, 44.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 70)
+						.m_171488_(-22.0F, -8.0F, 24.0F, 44.0F, 2.0F, 28.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both boxes have zero width, so each is a flat plane at x -10 or x 10. Each runs from z
 		// -43 to -22, which becomes -47 to -26 after the -4 offset.
 		PartDefinition bone2 = bone.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(76, 152).m_171488_(-10.0F, -7.0F, -43.0F, 0.0F, 5.0F, 21.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 152).m_171488_(10.0F, -7.0F, -43.0F, 0.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(76, 152)
+						.m_171488_(-10.0F, -7.0F, -43.0F, 0.0F, 5.0F, 21.0F, NO_DEFORMATION)
+						.m_171514_(118, 152)
+						.m_171488_(10.0F, -7.0F, -43.0F, 0.0F, 5.0F, 21.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 
 		// Tilted 0.0436 rad (about 2.5°) around x. The -1 x offset turns the box's x -7 to 8 into
 		// -8 to 7.
 		bone2.m_171599_("bone2_r1",
-				CubeListBuilder.m_171558_().m_171514_(146, 0).m_171488_(-7.0F, -24.0F, -54.0F, 15.0F, 12.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(146, 0)
+						.m_171488_(-7.0F, -24.0F, -54.0F, 15.0F, 12.0F, 37.0F, NO_DEFORMATION),
+				PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// The x offset of 11 against a box from x -23 to 1 centres it at bone2-space x -12 to 12.
 		bone2.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-23.0F, -11.0F, -25.0F, 24.0F, 15.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -5.0F, -26.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 100)
+						.m_171488_(-23.0F, -11.0F, -25.0F, 24.0F, 15.0F, 34.0F, NO_DEFORMATION),
+				PartPose.m_171419_(11.0F, -5.0F, -26.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
